The game bridge tests treat dismissing a banner as the end of its life: the banner is shown, hidden, and then destroyed. Games usually hide the banner between levels and show it again afterwards, and nothing covers that. Nobody checks that the hidden ad comes back visible, that it still carries the same ad, or that clicks are still reported. The banner set-up and the polling for its root view are also copied between tests, which makes new banner cases awkward to write. A case for showing again after a dismiss is wanted.

Today the banner test drives one full pass. It sets a load listener and a banner listener, calls onActivityCreated, calls initAdSdk first with the application context and then with the activity, and waits for isBannerReady. It then calls showBanner, polls the decor view for R.id.result_root_view, checks the root is visible and the title text is not empty, clicks the install button and waits for "click". After that it calls dismissBanner and checks two things: the root is GONE and isBannerReady is still true. Finally destroyBanner removes the root. The comment there says that dismissing only hides the banner and that the bridge still reports ready.

That comment and those two assertions exist because a dismissed banner is meant to be shown again. If dismissing were the end, ready would not need to stay true. Yet no test calls showBanner a second time after a dismiss. The case a game engine hits most often is therefore untested: banner hidden at level end and shown at the next level start. If the bridge failed to set the root back to VISIBLE, or returned false from showBanner because it thought the ad was spent, or swapped in a different ad, every current test would still pass.

I want one new test for that path. It shows the banner and records the title text. It dismisses and checks GONE, as today. Then it calls showBanner again and expects true, waits for the same root to become VISIBLE, and checks that the root found in the decor view is still the object that was hidden. It also checks the title text matches what was shown the first time, and that a click on the install button is heard after the second show. It ends with destroyBanner and an assertNull on the root id, as the first banner test does. A root left behind by the second show would fail that last check.

Take a concrete run. Under the present lines, after dismissBanner the root's visibility is View.GONE (8), isBannerReady is true, and the test ends. Under the new test the same state is reached. Then showBanner must return true, the root's visibility must reach View.VISIBLE (0), and the title must equal the string read before the dismiss. heard must then contain "click". After destroyBanner, findViewById(R.id.result_root_view) on the decor view must return null.

I wait for the visibility instead of reading it right after showBanner. The existing comment says the banner view reaches the decor view only after showBanner returns, so the first show is already asynchronous. The re-show is probably posted the same way, and polling with TestNativeNetwork.waitFor on root.getVisibility() == View.VISIBLE keeps the test from depending on that detail. For the click I reuse the existing pattern of waiting until heard contains "click". The click is the only "click" entry because the new test clicks only once.

I use assertSame on the root rather than assertNotNull. A second root added after the first would still leave findViewById returning something, but the point is that the same hidden view comes back. That is what the dismiss comment promises when it says the root stays attached with GONE visibility. I stop short of claiming the test detects any duplicate copy, because findViewById returns only one match. The destroy check at the end covers leftovers as far as destroyBanner removing the root is concerned.

The new test would repeat the banner start-up a third time: setting the load listener, onActivityCreated, both initAdSdk calls and the wait for isBannerReady. Those five steps already appear word for word in bannerBridgeShowsTheNativeAdInTheDecorViewHidesAndDestroysIt and in aBannerShownFromALaterActivityGoesToThatActivity. I pull them into one private helper that works on the test's activity field, and both existing tests call it. The order of calls inside stays the same as now. In the first banner test the banner listener is still set before onActivityCreated, because the test sets it before calling the helper.

The polling for the root is repeated too. There is the decor lookup in the first banner test, the lambda on activity's decor view in the later-activity test, and another on next's decor view. I fold these into a small static helper that takes the activity, polls its decor view for the root id, and returns the root. The later-activity test needs it for both activity and next, which is why it takes the activity as a parameter rather than using the field. The explanation of why polling is needed moves into the helper's comment, so it is no longer attached to a line that no longer exists.

The banner listener, which records "impression" and "click", moves into a helper next to loadListener so both banner tests can share it. The reward listener stays inline because only one test uses it, and changing it is not part of this task.

I considered extending the existing banner test with a second showBanner after the dismiss instead of adding a new test. That would make its name wrong, since it says the banner is shown, hidden and destroyed. A failure there would also leave it unclear whether the first show or the re-show broke. A separate test with a name that states the expectation keeps each failure readable. I also considered counting "loaded" entries to prove the second show triggers no new load. Banner reloads may be scheduled on their own clock, though, so that check could fail for reasons unrelated to re-showing, and I leave it out.

Nothing existing is loosened. The first banner test keeps every assertion: visibility, non-empty title, click, GONE after dismiss, ready after dismiss, and null after destroy. The later-activity test still waits for the first root, finishes the activity, waits for two heard entries and expects the root in next. Only the way it waits changes, through the shared helper, and the helper polls the same condition on the same decor view.

The class header comment lists the calls that follow loading as show, dismiss and destroy. I extend that sentence so it also mentions showing a dismissed banner again. Otherwise the header would describe the tests less completely than they now are.

The only new import is assertSame from org.junit.Assert, added with the other static assertions. Everything else the new lines call is already used in the file: BannerAdBridge, TestNativeNetwork.waitFor, R.id.result_root_view, R.id.textview_title, R.id.button_install, TextView and View. The helpers declare throws Exception, like the tests, since the current lines call TestNativeNetwork.waitFor only from methods that declare it.

Edge cases the new test pins down are a showBanner that returns false after a dismiss, a root that stays GONE, a title that changes between shows, and a click that is lost after re-showing. Each of these would now fail a named assertion instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's reward and banner bridges as an engine drives them. Lifecycle calls such as
  * onActivityCreated and initAdSdk start loading, the tests poll isRewardReady or isBannerReady,
- * and show, dismiss and destroy calls follow. One StrategyServer with a reward position and a
+ * and show, dismiss and destroy calls follow; a dismissed banner is also shown again before it is
+ * destroyed. One StrategyServer with a reward position and a
  * native position serves the whole class. setUp resets the reward and native managers and caches,
  * so no ad survives from an earlier test. Every listener appends to heard, whose order and size
  * the tests check. The last test also steps the main looper's clock and reads the analytics
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,40 @@
         };
     }
 
+    // Records impression and click, so banner tests can check that the native ad reports both.
+    private GameBannerEventAdListener bannerListener() {
+        return new GameBannerEventAdListener() {
+            @Override
+            public void onAdImpressed() {
+                heard.add("impression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                heard.add("click");
+            }
+        };
+    }
+
+    // Starts a banner bridge the way the engine does on the test's activity: the activity is
+    // created, initAdSdk is called first with the application context and then with the activity,
+    // and the banner is waited for until ready. Load results go to heard through loadListener.
+    private void startBanner(BannerAdBridge bridge) throws Exception {
+        bridge.setAdLoadListener(loadListener());
+        bridge.onActivityCreated(activity);
+        bridge.initAdSdk(activity.getApplicationContext());
+        bridge.initAdSdk(activity);
+        TestNativeNetwork.waitFor(bridge::isBannerReady);
+    }
+
+    // The banner view reaches the decor view after showBanner returns, so this polls for the root
+    // id in the given activity's decor view before reading it.
+    private static View rootIn(final Activity target) throws Exception {
+        final View decor = target.getWindow().getDecorView();
+        TestNativeNetwork.waitFor(() -> decor.findViewById(R.id.result_root_view) != null);
+        return decor.findViewById(R.id.result_root_view);
+    }
+
     @Test
     public void rewardBridgeLoadsShowsRewardsClosesAndLoadsTheNext() throws Exception {
         final RewardAdBridge bridge = new RewardAdBridge();
@@ -156,31 +192,14 @@
     @Test
     public void bannerBridgeShowsTheNativeAdInTheDecorViewHidesAndDestroysIt() throws Exception {
         final BannerAdBridge bridge = new BannerAdBridge();
-        bridge.setAdLoadListener(loadListener());
-        bridge.setBannerListener(new GameBannerEventAdListener() {
-            @Override
-            public void onAdImpressed() {
-                heard.add("impression");
-            }
-
-            @Override
-            public void onAdClicked() {
-                heard.add("click");
-            }
-        });
-        bridge.onActivityCreated(activity);
+        bridge.setBannerListener(bannerListener());
         // initAdSdk is called twice, first with the application context and then with the
         // activity, before the banner is expected to become ready.
-        bridge.initAdSdk(activity.getApplicationContext());
-        bridge.initAdSdk(activity);
-        TestNativeNetwork.waitFor(bridge::isBannerReady);
+        startBanner(bridge);
 
         assertTrue(bridge.showBanner());
         View decor = activity.getWindow().getDecorView();
-        // The banner view reaches the decor view after showBanner returns, so the test polls for
-        // the root id before reading it.
-        TestNativeNetwork.waitFor(() -> decor.findViewById(R.id.result_root_view) != null);
-        View root = decor.findViewById(R.id.result_root_view);
+        View root = rootIn(activity);
         assertEquals(View.VISIBLE, root.getVisibility());
         assertFalse(((TextView) root.findViewById(R.id.textview_title)).getText().toString().isEmpty());
         root.findViewById(R.id.button_install).performClick();
@@ -191,6 +210,33 @@
         bridge.dismissBanner();
         assertEquals(View.GONE, root.getVisibility());
         assertTrue(bridge.isBannerReady());
+
+        bridge.destroyBanner(activity);
+        assertNull(decor.findViewById(R.id.result_root_view));
+    }
+
+    @Test
+    public void aDismissedBannerShowsAgainInTheSameRootAndStillReportsClicks() throws Exception {
+        final BannerAdBridge bridge = new BannerAdBridge();
+        bridge.setBannerListener(bannerListener());
+        startBanner(bridge);
+        assertTrue(bridge.showBanner());
+        final View root = rootIn(activity);
+        final String title = ((TextView) root.findViewById(R.id.textview_title)).getText().toString();
+        bridge.dismissBanner();
+        assertEquals(View.GONE, root.getVisibility());
+
+        // A game hides the banner between levels and shows it again later. The hidden root comes
+        // back visible, is still the root found in the decor view, and holds the same ad.
+        assertTrue(bridge.showBanner());
+        TestNativeNetwork.waitFor(() -> root.getVisibility() == View.VISIBLE);
+        View decor = activity.getWindow().getDecorView();
+        assertSame(root, decor.findViewById(R.id.result_root_view));
+        assertEquals(title, ((TextView) root.findViewById(R.id.textview_title)).getText().toString());
+
+        // The install button still reports its click after the second show.
+        root.findViewById(R.id.button_install).performClick();
+        TestNativeNetwork.waitFor(() -> heard.contains("click"));
 
         bridge.destroyBanner(activity);
         assertNull(decor.findViewById(R.id.result_root_view));
@@ -246,13 +292,9 @@
     @Test
     public void aBannerShownFromALaterActivityGoesToThatActivity() throws Exception {
         BannerAdBridge bridge = new BannerAdBridge();
-        bridge.setAdLoadListener(loadListener());
-        bridge.onActivityCreated(activity);
-        bridge.initAdSdk(activity.getApplicationContext());
-        bridge.initAdSdk(activity);
-        TestNativeNetwork.waitFor(bridge::isBannerReady);
-        assertTrue(bridge.showBanner());
-        TestNativeNetwork.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.result_root_view) != null);
+        startBanner(bridge);
+        assertTrue(bridge.showBanner());
+        rootIn(activity);
         // The first activity is finished before the next one is created.
         activity.finish();
 
@@ -263,7 +305,7 @@
         // means the reload has answered.
         TestNativeNetwork.waitFor(() -> heard.size() == 2);
         assertTrue(bridge.showBanner());
-        TestNativeNetwork.waitFor(() -> next.getWindow().getDecorView().findViewById(R.id.result_root_view) != null);
+        rootIn(next);
     }
 
     // Returns only the reports made since index from, so reports left by earlier tests in the same
